The only way to find out whether a cache entry can be read right now is to ask it for a lease. That raises the entry's lease counter, obliges the asker to close the lease again, and drops the entry if a clean file has gone missing. Code that only wants a yes or no should not have to pay for that or cause a removal. Let an entry say whether a lease would be available at this moment, by the same rules, without changing anything. Taking a lease must keep working exactly as it does today.

At present snapshot mixes two things: the decision whether the entry can be leased, and the consequences of that decision. It first returns null if readable is false, if currentEditor is set or if writable is true. Then it walks cleanFiles and asks the cache's fileSystem whether each path exists. On the first missing one it calls removeEntry, swallows an IOException and returns null. Only when the walk reaches the end does it raise sequenceNumber and build a SharedLease.

The decision therefore cannot be had without the consequences. A caller that merely wants to know whether the entry is usable receives a live SharedLease, and that lease has to be given back: SharedLease lowers sequenceNumber again and does more when the count reaches zero while writable is set. Forgetting to close a lease that was taken only as a probe would leave the count too high. A probe of a damaged entry goes further still and removes it.

Reading the public fields from outside is not a good substitute. A caller could test readable, currentEditor and writable itself, but it would also have to repeat the walk over cleanFiles, and the copy would drift as soon as the rule in snapshot changed. The rule belongs to the entry, so the entry should answer.

I add a public isAvailable that returns a boolean, and I move the two halves of the rule into private helpers, isReadableAndIdle for the flags and hasAllCleanFiles for the walk. Both isAvailable and snapshot call them, so they cannot disagree about the same state. I considered a boolean argument on snapshot that suppresses the removal, but it would still have to return a lease or null, so the counter problem would remain. I also considered building snapshot directly on isAvailable, but snapshot must tell an entry that is merely busy from one with a missing file, because only the second is dropped. Two helpers keep that distinction plain.

Take an entry with readable true, no editor, writable false, sequenceNumber 0 and both clean files on disk. Today snapshot is the only thing to ask; it returns a lease and leaves sequenceNumber at 1. With the change, isAvailable returns true and sequenceNumber is still 0, while snapshot still returns a lease and moves it to 1. Now let the second clean file be missing. Today asking means removeEntry is called and null comes back. With the change, isAvailable returns false without calling removeEntry, and a later snapshot still makes that call and returns null.

The order of work inside snapshot is kept. The flags come first, so an unreadable or busy entry still causes no file system call, and isAvailable gets the same short circuit from its && operator. The walk still stops at the first missing file. The removal still happens at most once per call, its IOException is still ignored, and the counter still rises just before the lease is constructed. An entry that already has open leases is not refused by either method, since sequenceNumber plays no part in the rule.

The answer holds only for the moment it is given. A file can vanish or an editor can start between isAvailable and a following snapshot, so anyone who intends to read must still call snapshot and handle null. Nothing here takes a lock, and the fields are plain, so callers probably need to hold whatever lock they already hold around snapshot; that still has to be checked where the new method gets used. Of the methods, the class comment describes only snapshot, so it gains a sentence about the new question.

A test should pin down that isAvailable is true for a readable, idle entry with both files present and that sequenceNumber is unchanged afterwards. It should be false for each of the three flag conditions taken alone. With one clean file deleted it should be false and the entry should still be in the cache, and a snapshot after that should return null and drop it. A last case should check that snapshot on a healthy entry raises the counter by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one disk cache key through two clean files and two temporary dirty files, their lengths,
  * its current editor and its read and write flags. snapshot hands out a SharedLease only when the
- * entry is readable and idle and every clean file is still on disk.
+ * entry is readable and idle and every clean file is still on disk. isAvailable answers whether
+ * that holds, without handing out a lease or dropping the entry.
  */
 package unnamed;
 
@@ -39,32 +40,42 @@
         }
     }
 
+    // True when snapshot would hand out a lease at this moment. The lease counter stays as it is,
+    // and an entry with a missing clean file is left for snapshot to drop.
+    public final boolean isAvailable() {
+        return isReadableAndIdle() && hasAllCleanFiles();
+    }
+
+    private boolean isReadableAndIdle() {
+        return this.readable && this.currentEditor == null && !this.writable;
+    }
+
+    private boolean hasAllCleanFiles() {
+        ArrayList arrayList = this.cleanFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (!this.cache.fileSystem.exists((ZipPath) arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final SharedLease snapshot() {
         // No lease is given while the entry is unreadable, has an editor or is being written.
-        if (!this.readable || this.currentEditor != null || this.writable) {
+        if (!isReadableAndIdle()) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        int i = 0;
-        while (true) {
-            DiskCache diskCache = this.cache;
-            if (i < size) {
-                ZipPath zipPath = (ZipPath) arrayList.get(i);
-                if (!diskCache.fileSystem.exists(zipPath)) {
-                    // A clean file is missing, so the entry is dropped.
-                    try {
-                        diskCache.removeEntry(this);
-                    } catch (IOException ignored) {
-                    }
-                    return null;
-                }
-                i++;
-            } else {
-                // The counter goes up once for each lease handed out.
-                this.sequenceNumber++;
-                return new SharedLease(diskCache, this);
+        if (!hasAllCleanFiles()) {
+            // A clean file is missing, so the entry is dropped.
+            try {
+                this.cache.removeEntry(this);
+            } catch (IOException ignored) {
             }
+            return null;
         }
+        // The counter goes up once for each lease handed out.
+        this.sequenceNumber++;
+        return new SharedLease(this.cache, this);
     }
 }
